The click-action class is hard to read and risky to change. The rules for switching the audio output, copying selected messages and pressing an inline keyboard button sit inline between untyped casts. Several branches also use local names that contradict what they hold, such as a `CallState` called `vm` or a callback called `toasts`.

Those three rules should be readable on their own, with typed inputs. The locals in the link preview, visible message, reaction, permalink and two submit-then-dismiss branches should describe their values. Toast text lookup should not be spelled out each time. Nothing may change for callers or users.

The `when` in `invoke` does two jobs at once. Each branch recovers real types from the untyped slots `target`, `extra` and `state`, and some branches then carry a substantial rule in the same block. For a branch that calls one callback this is fine. For cases 0, 5 and 7 the rule is long enough that the casts and the decisions get in each other's way, and a reader has to hold both in mind.

Case 0 is the worst example. A `CallState` is bound to `vm`, the `CallViewModel` is bound to `holder`, and a local called `target` shadows the slot `target` that the branch has just cast. The `selectDevice` call then sits four `if` levels below the start of the branch. Anyone who wants to change the headset preference must first work out which `target` is meant and which null check guards which step.

The wrong names go beyond case 0. In case 7 the callback that receives `callbackData` is called `toasts`, although it shows no toast there. A `LinkPreviewDto` is called `currentMember`, a `State<ChatUiState>` is called `showJump`, a `HapticFeedback` is called `holder`, and a whole `ChatMessage` is called `permalink`, which produces the odd expression `permalink.permalink`. In cases 11 and 12 a plain `Function1<String, Unit>` is called `vm`. Because the slots are untyped, these names are the main hint a reader has about what a branch expects, so a wrong name does real harm.

I give cases 0, 5 and 7 one private function each, with typed and well-named parameters. The branch keeps only the casts and the call. The casts stay in the branch because they form the contract between a case number and its slots, and that contract should remain visible next to the number. Inside the functions the compiler checks everything except the two element casts to `ChatMessage` and `AttachmentDto` and the cast of the manager's state, all of which exist today.

The more ambitious route is to replace the numbered class with one typed class or lambda per action. I decide against it here. Other files construct `ActionLambda` with positional arguments and a number; the context menu, for instance, passes `onDismiss`, the clipboard and the message with 10, and another screen uses 11 and 21. Changing that would touch many files for a gain that can come later, and the private functions are a useful step towards it because their signatures already state what each action needs.

I also consider top-level functions for the extracted rules. They would be easier to call from a test, but they would put general names such as `copyText` into the whole package, where they could collide with something else. Private members avoid that, and every rule can still be exercised through `invoke`.

For the audio branch I replace the nested null checks with early returns and put the device choice in `nextAudioDevice`. The order of operations must survive. `speakerOn` is read before `availableAudioDevices` today, so I make it the first argument. The room's handler is looked up a second time before `selectDevice`, and I keep that second lookup, because the room may have gone away in between. `updateAudioDevices` still runs after `selectDevice`, and `updateProximitySensor` still runs last.

Take one audio route, the speaker on, and the available devices Speakerphone, WiredHeadset and Earpiece. The present code skips the sheet, finds no BluetoothHeadset, and selects the WiredHeadset. The new code passes `true` and the same list to `nextAudioDevice`, gets the WiredHeadset, and selects it. With the speaker off, both select the Speakerphone. With the speaker off and only an Earpiece available, the choice is null in both versions and nothing happens. With two routes, both set the sheet state to true and never touch the manager.

For copying, I separate the text of one message from the handling of the whole selection. A message with content `hi` and one attachment URL `u` gives `hi`, a newline and `u` under both versions. There is a less tidy case that I keep on purpose: content `hi` with a blank attachment URL gives `hi` followed by a trailing newline, because the newline is appended before the URL is checked. Cleaning that up would change what lands on the clipboard, which this work must not do.

The filter for empty results also stays where it matters. A message that yields only blank text is dropped before `joinToString`, so it leaves no stray empty block between its neighbours. If the joined text is blank, the info toast appears and the clipboard is not written. Otherwise the clipboard is set first and the success toast follows.

The inline button keeps its priority: a non-empty URL wins over `callbackData`, even when the URL is rejected by the pattern. A button with the URL `ftp://x` and callback data `go` therefore still does nothing in both versions. The present code trims the URL once when it reads it and again when it matches the pattern. The second trim has no effect on a string that is already trimmed, so I leave it out. The failure of `openUri` remains swallowed by `runCatching`.

The lookup `StringResolver.translate(StringResolver.currentLanguage(), …)` is written out four times, twice in the copy branch and once each in cases 19 and 21. I put it behind a small private `translated` function, so each toast line shows mainly its text. The language is still asked for at the moment the toast is shown, because the function computes it on every call and stores nothing. The texts themselves stay as they are.

The remaining branches only need honest names. In case 4 I also drop the alias `messages2`, which is just a second name for `messages`. I keep the `loadingMore` read inside the lambda for each row, so the state is read at the same points as now. In case 10 the first callback becomes `onDismiss`, which matches what the context menu hands over. In cases 11 and 12 the callback becomes `onSubmit`, and it still runs before `onDismiss`.

Since nothing visible should change, tests should go through `invoke` and pin the order and the edge cases. The useful ones are the headset preference with the speaker on, the lack of any call when no device matches, the trailing newline for a blank attachment URL, and the untouched clipboard for an empty selection. For the inline button, a test should check that a rejected URL does not fall through to the callback. For case 12, it is enough to check that the submitted string is the UTC instant and that the dismissal comes second.

@@ -113,57 +113,20 @@
 
     override fun invoke(): Any {
         return when (caseId) {
-            // With two or more audio routes, the picker sheet opens; otherwise the output device
-            // is switched directly.
             0 -> {
-                val vm = target as CallState
-                val holder = extra as CallViewModel
-                val showSheet = state as MutableState<Any?>
-                if (vm.audioRoutes.size >= 2) {
-                    showSheet.value = true
-                } else {
-                    val manager = holder.callManager
-                    val audioSwitchHandler = manager.room?.audioSwitchHandler
-                    if (audioSwitchHandler != null) {
-                        val callState = manager.state.value as CallState
-                        val speakerOn = callState.speakerOn
-                        val audioDevices = audioSwitchHandler.availableAudioDevices
-                        // With the speaker off, the first Speakerphone is chosen. With it on,
-                        // Bluetooth is preferred, then wired, then earpiece. If no device matches,
-                        // nothing changes.
-                        val target =
-                            if (!speakerOn) {
-                                audioDevices.firstOrNull { it is AudioDevice.Speakerphone }
-                            } else {
-                                audioDevices.firstOrNull { it is AudioDevice.BluetoothHeadset }
-                                    ?: audioDevices.firstOrNull { it is AudioDevice.WiredHeadset }
-                                    ?: audioDevices.firstOrNull { it is AudioDevice.Earpiece }
-                            }
-                        if (target != null) {
-                            // The room's handler is looked up again before switching
-                            val switchHandler = manager.room?.audioSwitchHandler
-                            if (switchHandler != null) {
-                                switchHandler.selectDevice(target)
-                                // The manager gets the refreshed device list and the chosen device
-                                // only after selectDevice, and the proximity sensor is then
-                                // updated from that new state.
-                                manager.updateAudioDevices(
-                                    switchHandler.availableAudioDevices,
-                                    target,
-                                )
-                                manager.updateProximitySensor()
-                            }
-                        }
-                    }
-                }
+                switchAudioOutput(
+                    callState = target as CallState,
+                    callViewModel = extra as CallViewModel,
+                    showRoutePicker = state as MutableState<Any?>,
+                )
                 Unit
             }
             1 -> {
                 val onSave = target as Function2<String, String?, Unit>
                 val title = extra as String
-                val currentMember = state as LinkPreviewDto
+                val linkPreview = state as LinkPreviewDto
                 // The edited title and the preview's stored title are passed together.
-                onSave(title, currentMember.title)
+                onSave(title, linkPreview.title)
                 Unit
             }
             2 -> {
@@ -205,50 +168,25 @@
             4 -> {
                 val listState = target as LazyListState
                 val messages = extra as List<Any?>
-                val showJump = state as State<ChatUiState>
+                val uiState = state as State<ChatUiState>
                 // Maps each visible lazy-list row back to a message id. Rows that are not
                 // MessageItem, or that fall outside the list, are dropped.
                 listState.layoutInfo.visibleItemsInfo
                     .mapNotNull { item ->
-                        val messages2 = messages
                         val message =
-                            messages2.getOrNull(
-                                item.index - if (showJump.value.loadingMore) 1 else 0,
+                            messages.getOrNull(
+                                item.index - if (uiState.value.loadingMore) 1 else 0,
                             )
                         val messageItem = message as? MessageItem
                         messageItem?.message?.id
                     }.toMutableList<Long>()
             }
             5 -> {
-                val viewModel = target as ConversationViewModel
-                val toasts = extra as ToastController
-                val clipboard = state as TextClipboard
-                val selected = viewModel.selectedMessages()
-                // Each message becomes its non-blank content followed by its attachment URLs on
-                // new lines. A message that yields only blank text is dropped, and the remaining
-                // blocks are separated by an empty line. For example, content "hi" with one URL u
-                // gives "hi\nu".
-                val text =
-                    selected
-                        .mapNotNull { message ->
-                            val chatMessage = message as ChatMessage
-                            buildString {
-                                val content = chatMessage.content
-                                if (!content.isNullOrBlank()) append(chatMessage.content)
-                                chatMessage.attachments.forEach { attachment ->
-                                    val attachmentDto = attachment as AttachmentDto
-                                    if (isNotEmpty()) append('\n')
-                                    if (attachmentDto.url.isNotBlank()) append(attachmentDto.url)
-                                }
-                            }.takeIf { value -> value.isNotBlank() }
-                        }.joinToString("\n\n")
-                // If nothing remains, an info toast appears and the clipboard is left as it was.
-                if (text.isBlank()) {
-                    toasts.showInfo(StringResolver.translate(StringResolver.currentLanguage(), "Нечего копировать"))
-                } else {
-                    clipboard.setText(AnnotatedString(text))
-                    toasts.showSuccess(StringResolver.translate(StringResolver.currentLanguage(), "Скопировано"))
-                }
+                copySelectedMessages(
+                    viewModel = target as ConversationViewModel,
+                    toasts = extra as ToastController,
+                    clipboard = state as TextClipboard,
+                )
                 Unit
             }
             6 -> {
@@ -263,59 +201,47 @@
                 Unit
             }
             7 -> {
-                val button = target as InlineKeyboardButtonDto
-                val toasts = extra as Function1<String, Unit>
-                val uriHandler = state as UriHandler
-                val url = button.url?.trim().orEmpty()
-                val callbackData = button.callbackData
-                // A non-empty URL takes priority over callbackData. Only http or https URLs
-                // without whitespace are opened, and openUri failures are swallowed by
-                // runCatching. callbackData reaches the callback only when there is no URL.
-                if (url.isNotEmpty()) {
-                    if (Regex("^https?://\\S+$", RegexOption.IGNORE_CASE).matches(url.trim())) {
-                        runCatching {
-                            uriHandler.openUri(url)
-                        }
-                    }
-                } else if (!callbackData.isNullOrBlank()) {
-                    toasts(callbackData)
-                }
+                pressInlineButton(
+                    button = target as InlineKeyboardButtonDto,
+                    onCallbackData = extra as Function1<String, Unit>,
+                    uriHandler = state as UriHandler,
+                )
                 Unit
             }
             8 -> {
-                val holder = target as HapticFeedback
+                val haptics = target as HapticFeedback
                 val onReact = extra as Function1<Long, Unit>
                 val reaction = state as ReactionDto
                 // Haptic feedback fires before the reaction callback receives the emoji id.
-                holder.performHapticFeedback(HapticFeedbackType(9))
+                haptics.performHapticFeedback(HapticFeedbackType(9))
                 onReact(reaction.emojiId)
                 Unit
             }
             10 -> {
-                val onCopyPermalink = target as Function0<Unit>
+                val onDismiss = target as Function0<Unit>
                 val clipboard = extra as TextClipboard
-                val permalink = state as ChatMessage
+                val message = state as ChatMessage
                 // The callback runs before copying, and a null permalink copies an empty string.
-                onCopyPermalink()
-                clipboard.setText(AnnotatedString(permalink.permalink.orEmpty()))
+                onDismiss()
+                clipboard.setText(AnnotatedString(message.permalink.orEmpty()))
                 Unit
             }
             11 -> {
-                val vm = target as Function1<String, Unit>
+                val onSubmit = target as Function1<String, Unit>
                 val text = extra as String
                 val onDismiss = state as Function0<Unit>
                 // The value is submitted before onDismiss runs.
-                vm(text)
+                onSubmit(text)
                 onDismiss()
                 Unit
             }
             12 -> {
-                val vm = target as Function1<String, Unit>
+                val onSubmit = target as Function1<String, Unit>
                 val value = extra as LocalDateTime
                 val onDismiss = state as Function0<Unit>
                 // The local date-time is read in the device's zone and sent as an ISO-8601 UTC
                 // instant string ending in Z.
-                vm(
+                onSubmit(
                     value
                         .atZone(ZoneId.systemDefault())
                         .toInstant()
@@ -386,7 +312,7 @@
                 val url = "https://app.example/e/" + pack.slug
                 val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("pack", url))
-                toasts.showSuccess(StringResolver.translate(StringResolver.currentLanguage(), "Ссылка скопирована"))
+                toasts.showSuccess(translated("Ссылка скопирована"))
                 Unit
             }
             20 -> {
@@ -408,7 +334,7 @@
                 val viewModel = state as BotsViewModel
                 // The token is copied before the view model's toast store shows success.
                 clipboard.setText(AnnotatedString(token))
-                viewModel.toastStore.showSuccess(StringResolver.translate(StringResolver.currentLanguage(), "Скопировано"))
+                viewModel.toastStore.showSuccess(translated("Скопировано"))
                 Unit
             }
             22 -> {
@@ -433,4 +359,116 @@
             }
         }
     }
+
+    /**
+     * With two or more audio routes, the picker sheet opens; otherwise the output device is
+     * switched directly. Without a room handler or a matching device, nothing changes.
+     */
+    private fun switchAudioOutput(
+        callState: CallState,
+        callViewModel: CallViewModel,
+        showRoutePicker: MutableState<Any?>,
+    ) {
+        if (callState.audioRoutes.size >= 2) {
+            showRoutePicker.value = true
+            return
+        }
+        val manager = callViewModel.callManager
+        val audioSwitchHandler = manager.room?.audioSwitchHandler ?: return
+        val currentState = manager.state.value as CallState
+        val nextDevice =
+            nextAudioDevice(
+                currentState.speakerOn,
+                audioSwitchHandler.availableAudioDevices,
+            ) ?: return
+        // The room's handler is looked up again before switching
+        val switchHandler = manager.room?.audioSwitchHandler ?: return
+        switchHandler.selectDevice(nextDevice)
+        // The manager gets the refreshed device list and the chosen device only after
+        // selectDevice, and the proximity sensor is then updated from that new state.
+        manager.updateAudioDevices(switchHandler.availableAudioDevices, nextDevice)
+        manager.updateProximitySensor()
+    }
+
+    /**
+     * With the speaker off, the first Speakerphone is chosen. With it on, Bluetooth is preferred,
+     * then wired, then earpiece. Returns null if no device matches.
+     */
+    private fun nextAudioDevice(
+        speakerOn: Boolean,
+        devices: List<AudioDevice>,
+    ): AudioDevice? =
+        if (!speakerOn) {
+            devices.firstOrNull { it is AudioDevice.Speakerphone }
+        } else {
+            devices.firstOrNull { it is AudioDevice.BluetoothHeadset }
+                ?: devices.firstOrNull { it is AudioDevice.WiredHeadset }
+                ?: devices.firstOrNull { it is AudioDevice.Earpiece }
+        }
+
+    /**
+     * Copies the selected messages as text blocks separated by an empty line. A message that
+     * yields only blank text is dropped.
+     */
+    private fun copySelectedMessages(
+        viewModel: ConversationViewModel,
+        toasts: ToastController,
+        clipboard: TextClipboard,
+    ) {
+        val text =
+            viewModel
+                .selectedMessages()
+                .mapNotNull { message ->
+                    copyText(message as ChatMessage).takeIf { value -> value.isNotBlank() }
+                }.joinToString("\n\n")
+        // If nothing remains, an info toast appears and the clipboard is left as it was.
+        if (text.isBlank()) {
+            toasts.showInfo(translated("Нечего копировать"))
+        } else {
+            clipboard.setText(AnnotatedString(text))
+            toasts.showSuccess(translated("Скопировано"))
+        }
+    }
+
+    /**
+     * The message's non-blank content followed by its attachment URLs on new lines. For example,
+     * content "hi" with one URL u gives "hi\nu".
+     */
+    private fun copyText(message: ChatMessage): String =
+        buildString {
+            val content = message.content
+            if (!content.isNullOrBlank()) append(content)
+            message.attachments.forEach { attachment ->
+                val attachmentDto = attachment as AttachmentDto
+                if (isNotEmpty()) append('\n')
+                if (attachmentDto.url.isNotBlank()) append(attachmentDto.url)
+            }
+        }
+
+    /**
+     * A non-empty URL takes priority over callbackData. Only http or https URLs without whitespace
+     * are opened, and openUri failures are swallowed by runCatching. callbackData reaches the
+     * callback only when there is no URL.
+     */
+    private fun pressInlineButton(
+        button: InlineKeyboardButtonDto,
+        onCallbackData: (String) -> Unit,
+        uriHandler: UriHandler,
+    ) {
+        val url = button.url?.trim().orEmpty()
+        val callbackData = button.callbackData
+        if (url.isNotEmpty()) {
+            if (Regex("^https?://\\S+$", RegexOption.IGNORE_CASE).matches(url)) {
+                runCatching {
+                    uriHandler.openUri(url)
+                }
+            }
+        } else if (!callbackData.isNullOrBlank()) {
+            onCallbackData(callbackData)
+        }
+    }
+
+    /** Resolves a toast text for the language that is current at the time of the call. */
+    private fun translated(text: String): String =
+        StringResolver.translate(StringResolver.currentLanguage(), text)
 }
